The DES secret key factory only hands key material back in its own provider-specific key specification. A caller who has a clear DES key and asks for the standard `javax.crypto.spec.DESKeySpec` or `SecretKeySpec`, as the SecretKeyFactory contract invites, gets an `InvalidKeySpecException`.

Because key translation goes through that same request, translating a clear DES key from another provider fails as well. With debugging on, translation also builds the provider key twice.

Clear (RAW) DES keys should be returned in either standard specification, and key translation should work for such keys. Nothing that works today should change.

Today `engineGetKeySpec` checks the key, loads a single supported specification class by name into `supportedClass`, and rejects any requested `specClass` that is not assignable to it. It then checks the key format against three accepted values and wraps `secretKey.getEncoded()` and the format in the provider's own `DESKeySpec`. The class loaded by name is probably that provider `DESKeySpec`, since that is the only thing the method ever builds. A request for `javax.crypto.spec.DESKeySpec.class` or `SecretKeySpec.class` therefore falls into the rejection branch and throws `InvalidKeySpecException` carrying `strings[9]`.

That is a real gap for a JCA factory. `engineGenerateSecret` already accepts both standard specifications as input, so the factory can import clear DES key material in standard form. It cannot give it back in the same form. Portable code that calls `getKeySpec(key, DESKeySpec.class)` on a clear key has no way to get its bytes in standard form from this factory.

`engineTranslateKey` suffers from this directly. For any key that is not already a provider `DESKey`, it asks `engineGetKeySpec` for `javax.crypto.spec.DESKeySpec.class` and casts the result to that type. The request is rejected as described above, and the `InvalidKeySpecException` is turned into `InvalidKeyException` with `strings[16]`. Even if the request were let through, the object returned would be the provider `DESKeySpec` and the cast would be wrong. So translation of foreign keys probably never succeeds.

There is a second awkwardness in the same branch. When `debug` is set, `engineGenerateSecret(desKeySpec)` is called inside the `debug.exit` call and then again for the return value. Enabling tracing silently creates an extra key object, which may be a hardware-backed operation.

I want `engineGetKeySpec` to serve the two standard specifications for clear keys. I also want every request that works today to take exactly the path it takes today. The safest shape is to add the new branch only where the existing check would fail: `specClass` is non-null, it is not assignable to `supportedClass`, and it can be satisfied by `javax.crypto.spec.DESKeySpec` or `SecretKeySpec`. A null `specClass` still reaches the old check and throws `strings[9]`. Any class the old code accepts still gets the provider `DESKeySpec`. Unrelated classes still throw `strings[9]`. The new branch sits after the algorithm check and before the format check, so a key rejected today for its algorithm is still rejected the same way.

I considered widening the existing format check and reusing the provider `DESKeySpec` construction. That would not help, because the caller would still get a provider object, not the standard type it asked for. Replacing the whole method with a standard-only implementation would break callers that rely on the provider specification, including whatever keeps key labels and other formats. A separate small branch with its own helpers keeps both worlds apart.

Only genuinely clear keys may leave through a standard specification. The standard JCA name for that format is "RAW", so the helper that extracts key bytes demands a RAW format and non-null encoded material of at least `javax.crypto.spec.DESKeySpec.DES_KEY_LEN` bytes. Anything else gets an `InvalidKeySpecException` with a plain message: one for a non-RAW format and one for missing or short material. A label-based or otherwise non-exportable key therefore fails cleanly. It does not yield a spec filled with whatever `getEncoded()` happens to return.

I copy exactly the first eight bytes and hand the copy to the constructor. `javax.crypto.spec.DESKeySpec` and `SecretKeySpec` both keep their own copy of the material. That lets me zero the temporary array in a `finally` block so no stray copy lingers. I deliberately do not zero the array returned by `getEncoded()`. Some key implementations may hand out their internal array, and wiping it would destroy the key.

When deciding which standard type to build, I test `specClass.isAssignableFrom(...)`, because the caller's class must be able to hold what I return. A request for `javax.crypto.spec.DESKeySpec` gets that type. A request for `SecretKeySpec` gets one built with algorithm "DES". A broad request such as `KeySpec.class`, if it reaches this branch at all, prefers the DES-specific specification. The DES specification's constructor can throw `InvalidKeyException`, and that is already caught in `engineGetKeySpec` and reported as `strings[2]`. The new `InvalidKeySpecException` cases propagate unchanged, just like the existing ones.

Take a RAW key that passes the algorithm check, with the eight bytes 01 02 03 04 05 06 07 08, and ask for `SecretKeySpec.class`. Today the result is `InvalidKeySpecException` with `strings[9]`. Afterwards the result is a `SecretKeySpec` whose algorithm is "DES" and whose encoded form is those eight bytes. Asking for `javax.crypto.spec.DESKeySpec.class` gives a spec whose `getKey()` returns the same eight bytes.

Now take a key of the same algorithm but with format "RAW" and only six bytes of material. Today the request also ends in `strings[9]`. Afterwards it ends in the short-material message, which is more informative and still the same exception type.

For `engineTranslateKey` the fix becomes straightforward once standard export works. I type the intermediate result as `KeySpec` instead of casting it to the javax class. That keeps the code correct whichever specification comes back, and `engineGenerateSecret` accepts all of them. I call `engineGenerateSecret` exactly once, store the result in `translated`, and pass that same object to `debug.exit`. The format check at the top of the method stays as it is. A foreign key that passes it but is not RAW now fails inside the new helper with an `InvalidKeySpecException`. The existing catch maps that to `InvalidKeyException` with `strings[16]`, exactly as failures are reported today.

Beyond the code, the comments should say what the factory accepts and returns, so the two engine methods and the class get short documentation. `engineGenerateSecret` itself does not change. Its documentation only notes that every specification produced by `engineGetKeySpec` can be fed back to it. The only new import is `java.util.Arrays` for the copy and the wipe. I keep naming the javax specification fully qualified, as the file already does, because the provider has its own class of the same simple name.

A test should pin down several things:
- A RAW eight-byte key returns a `SecretKeySpec` and a `javax.crypto.spec.DESKeySpec` with identical bytes.
- A non-RAW key and a short key both throw `InvalidKeySpecException` for standard requests.
- A null `specClass` and an unrelated class still throw with the old message.
- Requests for the provider specification still return it.
- `translateKey` on a foreign RAW key returns a provider key equal in material to the input, and produces exactly one generated key with tracing enabled.
- A round trip of getKeySpec followed by generateSecret preserves the key bytes.

@@ -5,16 +5,37 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Secret key factory for DES keys.
+ * <p>
+ * Keys can be generated from the provider specific key specification, from
+ * <code>javax.crypto.spec.DESKeySpec</code>, from <code>SecretKeySpec</code>
+ * and from key label specifications.
+ * <p>
+ * Key specifications are returned in the provider specific form and, for clear
+ * keys in RAW format, also as <code>javax.crypto.spec.DESKeySpec</code> or
+ * <code>SecretKeySpec</code>, so clear keys can be exchanged with other
+ * providers through the standard JCE specifications.
+ */
 public final class DESKeyFactory extends SecretKeyFactorySpi {
 
     private static Debug debug;
     private static String className;
     private static final String[] strings;
+
+    // standard JCA names used when clear keys are exchanged through standard specifications
+    private static final String RAW_FORMAT = "RAW";
+    private static final String STANDARD_ALGORITHM = "DES";
+    private static final String NOT_RAW_MESSAGE =
+        "Only keys in RAW format can be returned in a standard key specification";
+    private static final String SHORT_KEY_MESSAGE =
+        "Key material is unavailable or shorter than a DES key";
     static
     {
         // decode the obfuscated string table and the debug names
@@ -51,6 +72,15 @@
             debug.exit(0x4000L, className, strings[11]);
     }
 
+    /**
+     * Generates a provider DES key from a key specification.
+     * <p>
+     * Every specification returned by {@link #engineGetKeySpec} is accepted
+     * here, so a key can be exported and imported again without loss.
+     *
+     * @param keySpec a provider DESKeySpec, javax.crypto.spec.DESKeySpec,
+     *        SecretKeySpec or KeyLabelKeySpec
+     */
     @Override
     protected SecretKey engineGenerateSecret(KeySpec keySpec)
         throws InvalidKeySpecException
@@ -101,6 +131,20 @@
         return key;
     }
 
+    /**
+     * Returns the key material of a DES key in the requested specification.
+     * <p>
+     * The provider specific specification is served for every supported key
+     * format. In addition, clear keys in RAW format can be returned as
+     * <code>javax.crypto.spec.DESKeySpec</code> or as <code>SecretKeySpec</code>;
+     * when both would satisfy the requested class the DES specification is used.
+     *
+     * @param secretKey the key to export
+     * @param specClass the requested key specification class
+     * @return the key specification
+     * @throws InvalidKeySpecException if the key or the requested class is not
+     *         supported, or the key is not a clear RAW key for a standard request
+     */
     @Override
     protected KeySpec engineGetKeySpec(SecretKey secretKey, Class specClass)
         throws InvalidKeySpecException
@@ -119,6 +163,15 @@
         {
             supportedClass = Class.forName(strings[7]);
             String format = secretKey.getFormat();
+            if(specClass != null && !supportedClass.isAssignableFrom(specClass) && isStandardSpecClass(specClass))
+            {
+                // the provider specification does not fit, but the caller asked
+                // for one of the standard JCE specifications
+                keySpec = toStandardKeySpec(secretKey, specClass);
+                if(debug != null)
+                    debug.exit(0x4000L, className, strings[3]);
+                return keySpec;
+            }
             if(specClass == null || !supportedClass.isAssignableFrom(specClass))
             {
                 if(debug != null)
@@ -151,6 +204,17 @@
         return keySpec;
     }
 
+    /**
+     * Translates a DES key of another provider into a key of this provider.
+     * <p>
+     * Keys of this provider are returned unchanged. Other keys must expose
+     * their clear key material in RAW format; they are exported through the
+     * standard DES key specification and exactly one provider key is built.
+     *
+     * @param secretKey the key to translate
+     * @return the translated key
+     * @throws InvalidKeyException if the key cannot be translated
+     */
     @Override
     protected SecretKey engineTranslateKey(SecretKey secretKey)
         throws InvalidKeyException
@@ -185,10 +249,12 @@
                 translated = secretKey;
             } else
             {
-                javax.crypto.spec.DESKeySpec desKeySpec = (javax.crypto.spec.DESKeySpec)engineGetKeySpec(secretKey, javax.crypto.spec.DESKeySpec.class);
-                if(debug != null)
-                    debug.exit(0x4000L, className, strings[12], engineGenerateSecret(desKeySpec));
-                translated = engineGenerateSecret(desKeySpec);
+                // export the clear key material through the standard specification
+                // and build exactly one provider key from it
+                KeySpec keySpec = engineGetKeySpec(secretKey, javax.crypto.spec.DESKeySpec.class);
+                translated = engineGenerateSecret(keySpec);
+                if(debug != null)
+                    debug.exit(0x4000L, className, strings[12], translated);
             }
         }
         catch(InvalidKeySpecException e)
@@ -198,6 +264,71 @@
             throw new InvalidKeyException(strings[16]);
         }
         return translated;
+    }
+
+    /**
+     * Returns whether the requested class can hold one of the standard JCE
+     * specifications for DES keys.
+     */
+    private static boolean isStandardSpecClass(Class specClass)
+    {
+        return specClass.isAssignableFrom(javax.crypto.spec.DESKeySpec.class)
+            || specClass.isAssignableFrom(SecretKeySpec.class);
+    }
+
+    /**
+     * Returns a copy of the first eight bytes of a clear RAW key.
+     *
+     * @throws InvalidKeySpecException if the key is not in RAW format or its
+     *         key material is missing or too short
+     */
+    private static byte[] clearKeyBytes(SecretKey secretKey)
+        throws InvalidKeySpecException
+    {
+        String format = secretKey.getFormat();
+        if(format == null || !RAW_FORMAT.equalsIgnoreCase(format))
+        {
+            if(debug != null)
+                debug.text(0x4000L, className, "clearKeyBytes", NOT_RAW_MESSAGE);
+            throw new InvalidKeySpecException(NOT_RAW_MESSAGE);
+        }
+        byte encoded[] = secretKey.getEncoded();
+        if(encoded == null || encoded.length < javax.crypto.spec.DESKeySpec.DES_KEY_LEN)
+        {
+            if(debug != null)
+                debug.text(0x4000L, className, "clearKeyBytes", SHORT_KEY_MESSAGE);
+            throw new InvalidKeySpecException(SHORT_KEY_MESSAGE);
+        }
+        return Arrays.copyOf(encoded, javax.crypto.spec.DESKeySpec.DES_KEY_LEN);
+    }
+
+    /**
+     * Builds a standard JCE specification for a clear RAW key. The DES
+     * specification is preferred when the requested class can hold it,
+     * otherwise a SecretKeySpec for the DES algorithm is returned.
+     */
+    private static KeySpec toStandardKeySpec(SecretKey secretKey, Class specClass)
+        throws InvalidKeySpecException, InvalidKeyException
+    {
+        if(debug != null)
+            debug.entry(0x4000L, className, "toStandardKeySpec", secretKey, specClass);
+        byte clear[] = clearKeyBytes(secretKey);
+        KeySpec keySpec;
+        try
+        {
+            if(specClass.isAssignableFrom(javax.crypto.spec.DESKeySpec.class))
+                keySpec = new javax.crypto.spec.DESKeySpec(clear);
+            else
+                keySpec = new SecretKeySpec(clear, STANDARD_ALGORITHM);
+        }
+        finally
+        {
+            // both specifications keep their own copy of the key material
+            Arrays.fill(clear, (byte)0);
+        }
+        if(debug != null)
+            debug.exit(0x4000L, className, "toStandardKeySpec");
+        return keySpec;
     }
 
     // strings of a single character get an extra mask on their first character
